The AR label strip follows the compass heading sideways, but it ignores how the phone is tilted. When the camera points at the floor or the sky, the community labels stay pinned in the middle of the screen as if the user were still looking at the horizon, which looks wrong and hides the camera view. Labels should slide out of view when the device is tilted far from upright and come back when it is raised again. Readings near a threshold should not make them flicker. Callers should be able to switch this behaviour off.

The strip is an absolute layout whose children sit on a horizontal band that repeats every 360 degrees. setSensorData turns the azimuth in values[0] into a horizontal pixel target and hands it to smoothScrollTo. For the vertical coordinate it passes mScroller.getCurrY(). Nothing in this path ever asks for a vertical scroll, so in practice the y target stays at whatever the scroller already holds, which is 0. The labels therefore sit in the same screen rows whatever the device's pitch.

The class already carries the pieces of a vertical response that were never connected. getVecScrollDistace takes an integer angle. It returns AppContext.screenHeight + 50 above -30, the negated value below -150, and 0 in between. A currentAngle field sits right next to it. The thresholds fit the pitch an orientation sensor reports, which is probably what arrives in values[1]. With the phone upright the pitch is around -90, which falls in the band that returns 0. As the phone tips back flat toward the floor, the pitch climbs past -30. As it tips the other way toward the ceiling, it drops below -150. So the intended mapping is probably already written down, and probably nothing else calls that method. I want to wire it into the scroll rather than invent new thresholds.

The simplest version would pass getVecScrollDistace((int) values[1]) as the y target. That has two problems.

The first is noise. A hand holding a phone near -30 produces readings that wobble by a few degrees. With a hard threshold, the target would flip between 0 and a full screen height on consecutive readings. smoothScrollTo starts a fresh scroll from the scroller's final position each time, so the labels would bounce in and out repeatedly. I will keep a small amount of state instead: the vertical offset currently in force. Once the labels are hidden, they only return when the pitch has moved back inside the visible band by a margin. I pick 10 degrees. That is enough to swallow ordinary hand tremor, and it is small compared with the 120-degree width of the visible band.

The second problem is the pitch wrapping past ±180. If the phone is tilted back far enough, the reading can go from below -150 straight to a large positive value, which is above -30. The raw mapping would then swing the target from -screenHeight-50 to +screenHeight+50. The scroller would animate through 0 and drag the labels across the screen on the way, even though they should stay hidden. When the new target and the current offset are both non-zero but on opposite sides, I will keep the current side. The labels are out of view either way. When the pitch eventually re-enters the band, they return from the side they left by.

I put this logic in a new private helper instead of changing getVecScrollDistace. That method is a clean, stateless mapping from angle to offset, and the hysteresis rule is easiest to read as a layer on top of it. The helper also records the raw pitch in currentAngle. That field already exists for this purpose and otherwise stays at 0 forever.

Casting the float pitch to int before comparing truncates toward zero. A reading of -30.5 becomes -30, which is not greater than -30, so it still counts as visible. That matches how the existing method would treat the same integer. It does not shift the boundary in a way a user could notice.

For the option, a boolean that defaults to true and a public setter are enough. When it is off, the helper resets the stored offset to 0 and returns 0. The vertical target is then 0, the same value getCurrY gives today because nothing moves the scroller vertically, so switching the feature off restores the current behaviour. If it is switched off while the labels are hidden, the next sensor reading scrolls them back. The callers in AugmentedReality only call AddPoi, setVisualWidth, initView, setActivity and setSensorData. None of those signatures change, so that code keeps compiling and now simply gets the tilt behaviour by default.

Horizontal behaviour must not change. tempX is computed exactly as before, the ring bookkeeping and the leapfrogging of poiViews and bufferpoiViews are untouched, and smoothScrollTo still takes deltas from the scroller's final position. Vertical and horizontal targets go through the same single startScroll. So a tilt and a turn that happen together animate as one diagonal move rather than fighting each other.

Worked through with screenHeight 1000, so the hidden offset is 1050. With the phone upright, pitch -90: today the y target is 0, and afterwards it is also 0. Tipped toward the floor to pitch -20: today the labels stay put at y 0, and afterwards the target becomes 1050. The scroll view content moves up by that much, which takes every label row out of the top of the screen, since the rows lie between 20% and 80% of the height. Brought back to -35: the raw mapping says 0, but the offset is positive and -35 is still above -40, so the helper keeps 1050. At -45 it returns 0 and the labels slide back. On the sky side, pitch -160 gives -1050. If the reading then wraps to 170, the raw mapping says 1050 while the current offset is -1050, so the helper keeps -1050 and the labels do not sweep across the view.

One edge case is the very first reading. The stored offset starts at 0, so if the phone begins flat the first reading hides the labels immediately, which is what I want. Another is a device that never reports a meaningful values[1]. If the reading sits at 0, it falls in the greater-than -30 branch and the labels would hide. That is a real risk if this view is ever driven by a different sensor, and it is exactly why the option to turn the behaviour off matters. I will mention it in the setter's comment.

The comment above the final smoothScrollTo currently says only horizontal scrolling is requested. That becomes false, so it has to be rewritten. The class header describes the strip as following the heading only, so it needs a sentence about tilt. The comment on getVecScrollDistace should say that the angle is the pitch and that the offset is applied through the hysteresis helper.

A test should feed setSensorData a fixed azimuth with a sequence of pitches and check mScroller.getFinalY(). The sequences are -90, -20, -35 and -45, which should give 0, screenHeight + 50, screenHeight + 50 and 0. Starting again from -160 and then 170 should give -(screenHeight + 50) both times. With the option disabled, every pitch should leave the final y at 0. The final x should be the same as without the feature for each step.

@@ -5,6 +5,9 @@
  * and smoothly scrolls to the heading's pixel position. When the heading nears 0 or 360, it moves
  * the off-ring set into the neighbouring ring so labels are already in place across the wrap.
  * setVisualWidth must run before initView, or every x position is zero.
+ * The device's pitch also drives a vertical scroll: when the phone is tilted far toward the floor
+ * or the sky, the labels slide just over a screen height out of view, and they come back once the
+ * phone is raised clearly into the upright band again. setTiltHidingEnabled(false) turns this off.
  */
 package com.ralsanex.microestate.augmentedreality;
 
@@ -196,9 +199,11 @@
 				addPoiViews(poiViews, ringCount - 1);
 			}
 		}
-		// The vertical target is the scroller's current y, so only horizontal scrolling is
-		// requested here.
-		smoothScrollTo(tempX, mScroller.getCurrY());
+		// The vertical target follows the device's pitch: 0 while it is held upright, and just
+		// over one screen height up or down once it is tilted past either threshold, so the
+		// labels leave the view instead of floating over the floor or the sky.
+		int tempY = updateVecScrollDistance(values[1]);
+		smoothScrollTo(tempX, tempY);
 	}
 
 	public void addPoiViews(ArrayList<TextView> scrollViews, int ringCount) {
@@ -237,6 +242,10 @@
 	 */
 	float recordAngle = -100;
 	int ringCount = 0;
+	/**
+	 * The vertical offset currently requested for the pitch; 0 while the labels are in view.
+	 */
+	int vecScrollDistance = 0;
 
 	int checkdirection() {
 		int left = 0;
@@ -274,11 +283,24 @@
 		return 100;
 	}
 
+	/**
+	 * The most recent pitch passed to updateVecScrollDistance.
+	 */
 	float currentAngle = 0;
+	/**
+	 * Whether tilting the device far from upright scrolls the labels out of view.
+	 */
+	boolean tiltHidingEnabled = true;
+	/**
+	 * Degrees the pitch has to move back inside the upright band before hidden labels return, so
+	 * a reading hovering at a threshold does not make them flicker.
+	 */
+	static final int TILT_HYSTERESIS = 10;
 
 	private int getVecScrollDistace(int currengAngle) {
-		// Gives an offset of just over one screen height upward or downward at the two angle
-		// thresholds, and 0 in between.
+		// The angle is the device's pitch. Gives an offset of just over one screen height upward
+		// or downward at the two angle thresholds, and 0 in between. updateVecScrollDistance
+		// applies it with hysteresis.
 		if (currengAngle > -30) {
 			return AppContext.screenHeight + 50;
 		} else if (currengAngle < -150) {
@@ -287,6 +309,41 @@
 		return 0;
 	}
 
+	private int updateVecScrollDistance(float pitch) {
+		currentAngle = pitch;
+		if (!tiltHidingEnabled) {
+			vecScrollDistance = 0;
+			return vecScrollDistance;
+		}
+		int angle = (int) pitch;
+		int target = getVecScrollDistace(angle);
+		if (target == 0 && vecScrollDistance != 0) {
+			// Still hidden: only come back once the pitch is clearly inside the upright band.
+			if (vecScrollDistance > 0 && angle > -30 - TILT_HYSTERESIS) {
+				return vecScrollDistance;
+			}
+			if (vecScrollDistance < 0 && angle < -150 + TILT_HYSTERESIS) {
+				return vecScrollDistance;
+			}
+		} else if (target != 0 && vecScrollDistance != 0
+				&& target != vecScrollDistance) {
+			// The pitch wrapped past 180 degrees while hidden. Keep the side the labels left by,
+			// so they are not dragged across the view on their way to the other side.
+			return vecScrollDistance;
+		}
+		vecScrollDistance = target;
+		return vecScrollDistance;
+	}
+
+	/**
+	 * Turns the tilt-driven vertical scroll on or off. It is on by default. Turn it off for
+	 * sensors whose second value is not a pitch, since a steady 0 there would keep the labels
+	 * hidden. When turned off, the next sensor reading scrolls hidden labels back into view.
+	 */
+	public void setTiltHidingEnabled(boolean enabled) {
+		tiltHidingEnabled = enabled;
+	}
+
 	/**
 	 * Only labels created by later AddPoi calls get the new listener, because AddPoi attaches it
 	 * at creation.
